The daily mission dialog repeats its color rules. Whether a mission looks done or not done is written out separately for each of the six missions, with the same backgrounds and tints every time, and the theme handling repeats a text color that does not depend on the theme. Changing the look of a finished mission means making the same change six times, and a missed copy goes unnoticed. Each color rule should be stated only once. Nothing the user sees may change, and the link on the last mission must keep working only while that mission is open.

setDataColor takes six Int values, one per mission, and decides how each mission looks. For loginDaily it tests whether the value is above zero. If it is, the text view gets rect_bgpri_radius20 and the icon is tinted with colorPrimary; otherwise the text view gets rect_bggray_radius20 and the icon is tinted #CCCCCC. The same test and the same four resources then come back for healthRecordDaily, readHealthAdvice, joinSocial, stepHitGoalDaily and cht.

Apart from the click handler in the cht block, only the pair of views and the tested parameter differ between these blocks. The rule itself, above zero means done, is therefore written six times, and so are both appearances. If someone changes the gray tint and overlooks one block, the compiler accepts it and one mission simply looks different from the other five. The length also hides the one mission that really is special, because the cht block starts out looking exactly like the rest.

themeSet has a smaller form of the same problem. It branches on whether preferManager.themeCode equals "0", and both branches set P to colorPrimary with an identical statement. Only point depends on the theme: it is white for "0" and colorPrimary for anything else. A reader has to compare the two branches to find that out, which is why a comment has to spell out both outcomes.

I want a private function, paintMission, that takes the label, the icon and the completion value and holds the only copy of the rule. setDataColor then becomes six calls, each naming one label, one icon and one parameter. A wrong pairing is much easier to spot in six aligned lines than in blocks of at least ten lines each, and a new appearance for a finished mission becomes a change in one place.

The alternative the code suggests is to put the views and values into a list and loop over it. I decide against that. The loop would need a holder for three things per mission, and the names would move away from the calls that use them. With a fixed set of six, direct calls are shorter and need no additional type. I also keep the signature of setDataColor as it is, since its parameter names document which value belongs to which mission.

paintMission takes the completion value as an Int rather than a Boolean. With a Boolean, every call would have to repeat the comparison with zero, and that comparison is part of what is being repeated today. Passing the Int keeps the threshold inside the function, next to the two appearances it selects.

For the label, View is a sufficient parameter type, because the only thing done to it is setBackgroundResource. The icon needs setColorFilter with a single color argument, which ImageView offers, so I type it as ImageView and import that class. The icon fields in the binding are probably ImageView or a subclass of it, given their names and how they are used. The layout should be checked for this, and a mismatch would show up at compile time.

The cht mission needs care because its state also controls the click handler on toCht. A finished mission clears the handler with null, and an open one installs a handler that starts an activity. That behavior belongs to one mission only, so I leave it in its own when block and do not give paintMission an optional callback. The block then contains nothing but the handler logic, and its existing comment about being the only such mission describes exactly what remains.

The order of effects for cht stays the same too. Today the background and tint are set first and the handler second, within one branch. With the painting done by the sixth paintMission call just before the when block, the label and icon are still painted before the handler is touched. The two tests of cht read the same unmodified parameter, so the colors and the handler cannot disagree.

Take loginDaily = 1 and healthRecordDaily = 0. Under the present lines, loginDailyText gets rect_bgpri_radius20 and loginDailyIcon gets colorPrimary, while healthRecordDailyText gets rect_bggray_radius20 and healthRecordDailyIcon gets #CCCCCC. Under the new lines, the first call enters paintMission with 1, which is above zero, and sets the same primary pair. The second call enters with 0, falls to the else branch and sets the same gray pair. A value of -1 also ends up gray both before and after, because the comparison is still strictly greater than zero.

Now take cht = 1. At present textviewChtpoint gets the primary background, imageviewChticon gets the primary tint, and the toCht handler is cleared. Afterwards paintMission applies the same two colors and the remaining branch clears the handler. With cht = 0, both versions give the gray background and the #CCCCCC tint and install the handler that opens the link.

In themeSet I choose only the color resource for point by themeCode, and set P once without a condition. With themeCode "0", point is white and P is colorPrimary, as today. With "1", or with null, the comparison is false and both are colorPrimary, again as today. I keep point first and P second, and keep getColorStateList on the same resources object, so the calls themselves are the same ones. The comment has to be reworded, because it describes the two branches as pairs of colors.

Nothing changes for the rest of the program. setDataColor is private, and the new function is private as well. The social, community and dashboard screens create the dialog through DailyMissionDia.newInstance(), and that call is not affected. I also leave the getColor and getColorStateList overloads alone: moving to variants that take a theme could alter the resolved colors, and that would be a different task from removing repetition.

A test should pin down that the appearance is unchanged. The most useful case gives the six missions mixed values, for example 1, 0, 2, 0, 1, 0, and checks the background and tint of every label and icon, because that catches a label paired with the wrong icon. A second case should move cht from 0 to 1 and check that toCht no longer has a click listener. A third should run themeSet with "0" and with another code and compare the text colors of point and P. These tests need inflated views, so they probably have to run on a device or under an Android test environment.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import chief.health.R
@@ -68,15 +69,11 @@
         view?.let {
             val point = it.findViewById<TextView>(R.id.point)
             val P = it.findViewById<TextView>(R.id.P)
-            // With themeCode "0", point is white and P is colorPrimary; with any other value,
-            // including null, both are colorPrimary.
-            if (preferManager.themeCode == "0") {
-                point.setTextColor(requireContext().resources.getColorStateList(R.color.white))
-                P.setTextColor(requireContext().resources.getColorStateList(R.color.colorPrimary))
-            } else {
-                point.setTextColor(requireContext().resources.getColorStateList(R.color.colorPrimary))
-                P.setTextColor(requireContext().resources.getColorStateList(R.color.colorPrimary))
-            }
+            // Only point depends on the theme: it is white with themeCode "0" and colorPrimary
+            // with any other value, including null. P is always colorPrimary.
+            val pointColor = if (preferManager.themeCode == "0") R.color.white else R.color.colorPrimary
+            point.setTextColor(requireContext().resources.getColorStateList(pointColor))
+            P.setTextColor(requireContext().resources.getColorStateList(R.color.colorPrimary))
         }
     }
 
@@ -86,69 +83,21 @@
      * value gives the gray background and a fixed #CCCCCC tint.
      */
     private fun setDataColor(loginDaily: Int, healthRecordDaily: Int, readHealthAdvice: Int, joinSocial: Int, stepHitGoalDaily: Int, cht: Int) {
-        when {
-            loginDaily > 0 -> {
-                binding.loginDailyText.setBackgroundResource(R.drawable.rect_bgpri_radius20)
-                binding.loginDailyIcon.setColorFilter(resources.getColor(R.color.colorPrimary))
-            }
-            else -> {
-                binding.loginDailyText.setBackgroundResource(R.drawable.rect_bggray_radius20)
-                binding.loginDailyIcon.setColorFilter(Color.parseColor("#CCCCCC"))
-            }
-        }
-        when {
-            healthRecordDaily > 0 -> {
-                binding.healthRecordDailyText.setBackgroundResource(R.drawable.rect_bgpri_radius20)
-                binding.healthRecordDailyIcon.setColorFilter(resources.getColor(R.color.colorPrimary))
-            }
-            else -> {
-                binding.healthRecordDailyText.setBackgroundResource(R.drawable.rect_bggray_radius20)
-                binding.healthRecordDailyIcon.setColorFilter(Color.parseColor("#CCCCCC"))
-            }
-        }
-        when {
-            readHealthAdvice > 0 -> {
-                binding.readHealthAdviceText.setBackgroundResource(R.drawable.rect_bgpri_radius20)
-                binding.readHealthAdviceIcon.setColorFilter(resources.getColor(R.color.colorPrimary))
-            }
-            else -> {
-                binding.readHealthAdviceText.setBackgroundResource(R.drawable.rect_bggray_radius20)
-                binding.readHealthAdviceIcon.setColorFilter(Color.parseColor("#CCCCCC"))
-            }
-        }
-        when {
-            joinSocial > 0 -> {
-                binding.joinSocialText.setBackgroundResource(R.drawable.rect_bgpri_radius20)
-                binding.joinSocialIcon.setColorFilter(resources.getColor(R.color.colorPrimary))
-            }
-            else -> {
-                binding.joinSocialText.setBackgroundResource(R.drawable.rect_bggray_radius20)
-                binding.joinSocialIcon.setColorFilter(Color.parseColor("#CCCCCC"))
-            }
-        }
-        when {
-            stepHitGoalDaily > 0 -> {
-                binding.textviewSteppoint.setBackgroundResource(R.drawable.rect_bgpri_radius20)
-                binding.imageviewStep.setColorFilter(resources.getColor(R.color.colorPrimary))
-            }
-            else -> {
-                binding.textviewSteppoint.setBackgroundResource(R.drawable.rect_bggray_radius20)
-                binding.imageviewStep.setColorFilter(Color.parseColor("#CCCCCC"))
-            }
-        }
+        paintMission(binding.loginDailyText, binding.loginDailyIcon, loginDaily)
+        paintMission(binding.healthRecordDailyText, binding.healthRecordDailyIcon, healthRecordDaily)
+        paintMission(binding.readHealthAdviceText, binding.readHealthAdviceIcon, readHealthAdvice)
+        paintMission(binding.joinSocialText, binding.joinSocialIcon, joinSocial)
+        paintMission(binding.textviewSteppoint, binding.imageviewStep, stepHitGoalDaily)
+        paintMission(binding.textviewChtpoint, binding.imageviewChticon, cht)
         when {
             // This is the only mission whose state also changes a click handler, so the toCht link
             // works only while the mission is still open.
             cht > 0 -> {
-                binding.textviewChtpoint.setBackgroundResource(R.drawable.rect_bgpri_radius20)
-                binding.imageviewChticon.setColorFilter(resources.getColor(R.color.colorPrimary))
                 // Clears a handler that an earlier resume may have set, so a finished mission no
                 // longer opens the link.
                 binding.toCht.setOnClickListener(null)
             }
             else -> {
-                binding.textviewChtpoint.setBackgroundResource(R.drawable.rect_bggray_radius20)
-                binding.imageviewChticon.setColorFilter(Color.parseColor("#CCCCCC"))
                 // Because it is set on every resume, the handler follows the latest cht value.
                 binding.toCht.setOnClickListener {
                     requireContext().startActivity(
@@ -161,6 +110,22 @@
             }
         }
     }
+
+    /**
+     * Paints one mission as done when completion is above zero, and as not done otherwise. This
+     * is the only place that decides how the two states look. It changes nothing but colors, so
+     * anything else that depends on a mission's state stays with the caller.
+     */
+    private fun paintMission(label: View, icon: ImageView, completion: Int) {
+        if (completion > 0) {
+            label.setBackgroundResource(R.drawable.rect_bgpri_radius20)
+            icon.setColorFilter(resources.getColor(R.color.colorPrimary))
+        } else {
+            label.setBackgroundResource(R.drawable.rect_bggray_radius20)
+            icon.setColorFilter(Color.parseColor("#CCCCCC"))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without a parent and does not attach; the dialog framework adds the returned
         // root view itself.
